The closing warning in the terms text always shows in one fixed color, because that color is written into the HTML itself. A screen with its own palette or a dark background cannot make the warning match or stay readable without rewriting the markup. Let callers get the same terms with the warning in a color they choose, given as an ordinary packed RGB or ARGB integer. Code that uses the existing text must keep getting exactly what it gets today.

The terms are one raw string held in `nda_text`, and the last paragraph carries its own styling: a span with `style="color: rgb(235, 107, 86);"`. An inline style normally takes precedence over the text color that the surrounding view sets, so a screen that changes its text color still shows this sentence in the same red. The only way round that today is for a caller to search the HTML for the exact `rgb(235, 107, 86)` text and replace it, which breaks silently as soon as someone alters the color or its spacing.

The color is the only part that needs to vary, so I turn the literal into the body of a function, `ndaText(highlightColor)`, and interpolate the color into the span. `nda_text` then becomes the result of calling that function with the current red. I prefer this to a second copy of the text, because two copies of legal wording would drift apart. I also prefer it to calling `replace` on `nda_text`, because that would rest on the same fragile match that callers would otherwise write themselves. Removing the inline color altogether would be simpler still, but it would change what existing screens show.

The parameter is an `Int` rather than a CSS string. Theme colors usually come as packed integers, and three numbers masked to 0–255 always produce well-formed markup, whereas a free string could contain a quote or a semicolon and break the style attribute. A small private helper formats the integer as `rgb(r, g, b)`. I keep that notation instead of switching to hex because the present text already uses it, so whatever renders the terms probably copes with it.

The existing red packs to 0xEB6B56, since 235 is 0xEB, 107 is 0x6B and 86 is 0x56. At present `nda_text` ends with a span whose style is `color: rgb(235, 107, 86);`, and with the new lines it evaluates to the same characters, including the spaces after the commas. A caller that wants a lighter tone can pass 0xFFAB91 and gets `color: rgb(255, 171, 145);`, which the present code offers no way to ask for.

An ARGB value such as 0xFFFFAB91 is negative once it is converted to an `Int`. `shr` keeps the sign, but masking each channel with 0xFF drops the extra bits, so the result is again 255, 171 and 145. The alpha byte is ignored, and the KDoc should say so, because a caller might otherwise expect a translucent warning. Initialization order needs no care either: the default is a `const val`, so it is available when `nda_text` is computed, even though it is declared below it.

`nda_text` keeps its name and its `String` type, so callers need no change. A test should pin the exact closing paragraph of `nda_text`, including its color. It should also check that `ndaText` with another color differs from `nda_text` only in the `rgb(...)` value, and that an opaque ARGB value gives the same text as its plain RGB form.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the terms text as HTML paragraphs, one per source line, to be rendered by an HTML-aware
- * view.
+ * view. The closing warning is highlighted; screens with their own palette can choose its color
+ * through [ndaText], all others use [nda_text].
  */
 class NdaPara {
     companion object{
@@ -10,9 +11,12 @@
          * Uses a raw string, so quotes and line breaks need no escaping. Entities such as &bull;
          * and &apos; remain encoded until an HTML parser reads them. Every line break inside the
          * literal is part of the value, so renderers that keep whitespace will show them. The last
-         * paragraph wraps its sentence in a span with an inline color style.
+         * paragraph wraps its sentence in a span with an inline color style, which is filled in
+         * from [highlightColor].
+         *
+         * @param highlightColor packed as 0xRRGGBB or 0xAARRGGBB; the alpha part is ignored
          */
-        val nda_text = """<p>Welcome to the Employee portal. By using this portal, you are agreeing to comply with and be</p>
+        fun ndaText(highlightColor: Int): String = """<p>Welcome to the Employee portal. By using this portal, you are agreeing to comply with and be</p>
 <p>bound by the following terms of use.</p>
 <p><strong> I understand and agree,</strong></p>
 <p>1. To keep confidential any such information and material relating to</p>
@@ -45,6 +49,26 @@
 <p>&bull; That disclosure of any confidential information by me to any unauthorized person, within or</p>
 <p>outside the company, is unethical, and against the company&apos;s business interests</p>
 <p>I have read, understood and agree to the above terms and conditions. The Company is entitled to</p>
-<p><span style="color: rgb(235, 107, 86);">take appropriate legal action for any breach in accordance with the Information Security policy.</span></p>"""
+<p><span style="color: ${cssRgb(highlightColor)};">take appropriate legal action for any breach in accordance with the Information Security policy.</span></p>"""
+
+        /**
+         * The terms text with the closing warning in the default highlight color.
+         */
+        val nda_text = ndaText(DEFAULT_HIGHLIGHT_COLOR)
+
+        /**
+         * The red rgb(235, 107, 86), packed as 0xRRGGBB.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xEB6B56
+
+        /**
+         * Formats a packed color in the CSS rgb() notation.
+         */
+        private fun cssRgb(color: Int): String {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return "rgb($red, $green, $blue)"
+        }
     }
 }
